When a device has both a USB reader ready and NFC switched on, the availability model always picks USB. A caller cannot ask for NFC first, for example when the user has chosen to tap the card, without copying the readiness rules itself. Nor can a caller ask which transports are ready as a whole. The model only answers "is anything ready" and "which one wins by default". It should also report every ready transport in priority order and honour a caller's favoured transport when that one is ready. Existing calls must keep their current results.

Today the class has two readiness checks, isUsbReady and isNfcReady, and three decisions built on them: hasAnyTransport, preferredTransport and resolveMode. preferredTransport hard-codes the order. If USB is ready it returns USB, otherwise NFC if that is ready, otherwise null. Nothing lets the caller state a preference. The header comment says as much: USB is preferred over NFC when both are ready.

That order is a sensible default, because a plugged-in reader with permission is a deliberate act by the user. It is still only a default. A screen that offers a "tap your card" flow, or a user setting that favours NFC, has no way to get NFC from the model while the reader is also ready. The only workaround is to call isNfcReady and isUsbReady directly and rebuild the fallback order by hand. That spreads the readiness rules into callers, which is the opposite of what this class is for.

There is a related awkwardness inside hasAnyTransport. It already builds an ordered LinkedHashSet of ready transports, USB first and then NFC, and then throws it away after checking isEmpty. That set is exactly the piece of information that is missing publicly: every ready transport, in priority order. Exposing it as availableTransports turns the odd throwaway collection into a real answer. hasAnyTransport then reduces to a check on that answer. I return the set wrapped in Collections.unmodifiableSet, so a caller cannot add to it and make it disagree with the flags. It is a fresh set per call, which matters little since the flags are final. I add imports for Collections, LinkedHashSet and Set rather than keep the fully qualified name, because the type now appears in a signature.

For the preference, I add an overload preferredTransport(Transport favoured). If the favoured transport is ready, it wins. Otherwise the method falls back to the first entry of availableTransports, and returns null when that set is empty. The zero-argument preferredTransport delegates to it with null, so its result is unchanged in every case. To test "is this transport ready" without a switch in each caller, I also add a small public isReady(Transport). It maps USB to isUsbReady and NFC to isNfcReady, and returns false for anything else, including null. That makes a null favoured value safe without a separate guard.

I considered a boolean flag such as preferNfc on the constructor, stored as a sixth field. That would change equality, hashing and toString. It would also change what callers constructing the object pass today, and it mixes a user preference into what is otherwise a pure snapshot of device state. A preference belongs to the question being asked, not to the state, so a parameter on the query is the cleaner fit. I also considered a generic ordering parameter, such as a list of transports in priority order. With only two transports, naming the favoured one is enough, and it keeps the call site readable.

resolveMode stays exactly as it is. Its priority chain describes what screen state applies, for example Failure when a reader is attached without permission, and that is a different question from which transport to use. Its documented rule that the permission problem wins even when NFC is ready is left alone. The Kotlin screens compare its result against Failure and NfcDisabled, and they keep getting the same values.

The callers matter here. The Kotlin screen code calls preferredTransport() with no arguments and compares the result against Transport.USB, and the permission action switches on it in a when. With the new one-argument overload, a no-argument call in Kotlin still resolves to the zero-argument method. That method returns exactly what it returned before: USB if isUsbReady, else NFC if isNfcReady, else null. hasAnyTransport keeps its meaning, isUsbReady() || isNfcReady(), since availableTransports adds USB exactly when isUsbReady holds and NFC exactly when isNfcReady holds.

Take the example where every flag is true. Today preferredTransport() gives USB and hasAnyTransport() gives true. Under the new code, preferredTransport() still gives USB and hasAnyTransport() still gives true. availableTransports() gives the set with USB then NFC, and preferredTransport(Transport.NFC) gives NFC, which is the case that was impossible before.

A second example is nfcPresent and nfcEnabled true, usbSupported and usbReaderAttached true, but usbPermissionGranted false. isUsbReady is false and isNfcReady is true. Today preferredTransport() gives NFC, and it still does. preferredTransport(Transport.USB) also gives NFC, because the favoured transport is not ready and the fallback takes the only ready one. availableTransports() holds just NFC. With UNAVAILABLE, every variant returns null and the set is empty, exactly as preferredTransport() returns null today.

Edge cases to keep in mind: a favoured value of null behaves like the zero-argument call, since isReady(null) is false. The set never contains a transport whose readiness check is false, and its order is always USB before NFC regardless of the favoured argument. The favoured argument only affects which single transport preferredTransport returns, not the listing. I keep it that way on purpose, so availableTransports stays a stable description of the device.

Comments need mending. The header comment says USB is preferred when both are ready and lists only three builders on the two checks. I extend it to mention the listing and the favoured-transport option, and to state that USB wins only by default. The old comment on hasAnyTransport describes building a set only to test its emptiness, which will no longer be true. The comment on preferredTransport gains the ordering it follows. The equality and hashing comments stay true since no field changes.

Tests should pin down several points. availableTransports lists USB before NFC when both are ready, and it is empty for UNAVAILABLE. The returned set rejects modification. preferredTransport() matches its old results across the flag combinations, especially attached-but-unpermitted USB with NFC ready. preferredTransport(NFC) returns NFC when both are ready, and preferredTransport(USB) falls back to NFC when USB lacks permission. A null favoured value matches the zero-argument call. isReady agrees with isUsbReady and isNfcReady and is false for null. hasAnyTransport should still equal isUsbReady() || isNfcReady() for all thirty-two flag combinations.

@@ -3,11 +3,16 @@
  * turns them into decisions. It can tell whether any transport is ready, which transport to
  * prefer, and which CardEvent applies. USB counts as ready only when it is supported, a reader is
  * attached and permission is granted; NFC counts as ready when it is present and enabled.
- * resolveMode, preferredTransport and hasAnyTransport build on these two checks. USB is preferred
- * over NFC when both are ready. Fields are final, and equality compares all five flags.
+ * resolveMode, preferredTransport, availableTransports and hasAnyTransport build on these two
+ * checks. By default USB is preferred over NFC when both are ready; a caller may name a favoured
+ * transport, which wins whenever it is ready. availableTransports lists every ready transport in
+ * the default order. Fields are final, and equality compares all five flags.
  */
 package app.openpgp.card;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CardLinkAvailability {
     public final boolean nfcPresent;
@@ -34,14 +39,21 @@
     }
 
     /**
-     * Builds an ordered set from the two ready checks only to test whether it is empty. The result
-     * equals isUsbReady() || isNfcReady().
+     * True when at least one transport is ready. The result equals isUsbReady() || isNfcReady().
      */
     public final boolean hasAnyTransport() {
-        java.util.LinkedHashSet<Transport> transports = new java.util.LinkedHashSet<>();
+        return !availableTransports().isEmpty();
+    }
+
+    /**
+     * Returns every ready transport in the default order, USB before NFC. The set is empty when
+     * neither transport is ready and cannot be modified.
+     */
+    public final Set<Transport> availableTransports() {
+        Set<Transport> transports = new LinkedHashSet<>();
         if (isUsbReady()) transports.add(Transport.USB);
         if (isNfcReady()) transports.add(Transport.NFC);
-        return !transports.isEmpty();
+        return Collections.unmodifiableSet(transports);
     }
 
     /**
@@ -61,6 +73,15 @@
         return ComposableBody.INSTANCE;
     }
 
+    /**
+     * Reports whether the given transport is ready right now. A null transport is never ready.
+     */
+    public final boolean isReady(Transport transport) {
+        if (transport == Transport.USB) return isUsbReady();
+        if (transport == Transport.NFC) return isNfcReady();
+        return false;
+    }
+
     public final boolean isUsbReady() {
         return usbSupported && usbReaderAttached && usbPermissionGranted;
     }
@@ -70,12 +91,22 @@
     }
 
     /**
-     * Returns null when neither transport is ready, so callers get no transport in that case.
+     * Returns the first ready transport in the default order, USB before NFC. Returns null when
+     * neither transport is ready, so callers get no transport in that case.
      */
     public final Transport preferredTransport() {
-        if (isUsbReady()) return Transport.USB;
-        if (isNfcReady()) return Transport.NFC;
-        return null;
+        return preferredTransport(null);
+    }
+
+    /**
+     * Returns favoured when it is ready, and otherwise the first ready transport in the default
+     * order. Passing null gives the same result as preferredTransport(). Returns null when neither
+     * transport is ready.
+     */
+    public final Transport preferredTransport(Transport favoured) {
+        if (isReady(favoured)) return favoured;
+        Set<Transport> ready = availableTransports();
+        return ready.isEmpty() ? null : ready.iterator().next();
     }
 
     @Override
